Setting only a maximum size on an image load is silently ignored: the bound takes effect only when a minimum is given too. A maximum on its own should limit the longer side and keep the source's proportions, replacing any explicit width and height as the pair does. A source already within the limit should keep its own size. Loads with both bounds, or only a minimum, should behave as today.

applyMinMaxSize does its work only when max and min are both positive. A caller who sets max(1024) and nothing else fails that condition, so the method leaves width and height as they were and gives no hint that the bound was dropped. The load then probably falls back to full size, or to the size of the target view. The Javadoc of max makes this worse, because it describes the value as the maximum for the greatest dimension and never says that min is needed as well.

The missing piece is only the shorter side, and the source already supplies it. The bounds are read into details before any size is chosen, so the proportions are at hand at no extra cost. I could set just the longer side and leave the other at -1, but then the outcome would depend on how each later step treats an unset side. Computing both sides leaves nothing open. I also don't want to make up a min and send it through the existing branch, since that branch assigns the two bounds as given, even to a source smaller than them. A separate helper for max alone keeps the two rules apart.

Take a 4000x3000 source with max 1024 and no min. Under the present condition nothing is applied and both sizes stay as set. With the new rule the scale is 1024 / 4000 = 0.256, which gives width 1024 and height 768. An 800x600 source with the same bound gets a scale capped at 1, so it is requested at 800x600 and not blown up to 1024. When both bounds are positive, the orientation comparison and the values assigned from max and min stay exactly as they are.

Some inputs need care. A very thin source can round its short side down to 0, so each side is held to at least 1. A file that opens but isn't a decodable image can report bounds of zero or less; dividing by those makes no sense, so the helper returns and leaves the sizes alone. A width or height set explicitly alongside a lone max is now replaced, which matches what the pair already does. Min alone stays without effect, because a lower bound by itself doesn't say how large the result may be. The Javadoc of max should state the new rule.

ImageSelection loads with only a config and a uri, so it never enters this path. ConfigPrefs builds an upload image, and it still has to be checked whether it can ever set a maximum without a minimum, since its output would then shrink. A test should pin down landscape, portrait and square sources with max alone, a source smaller than the bound, an extremely narrow one, and the 1024 and 768 pair giving the same sizes as before.

@@ -38,16 +38,36 @@
     }
 
     /**
+     * Method to size the image from max alone, keeping the proportions of the source
+     *
+     * @param details {@link android.graphics.BitmapFactory.Options} holding the source bounds
+     */
+    private void applyMaxSize(BitmapFactory.Options details) {
+        // A source that opens but is not a decodable image has no usable bounds.
+        if (details.outWidth <= 0 || details.outHeight <= 0) {
+            return;
+        }
+        // Capped at 1, so a source that already fits within max is requested at its own size.
+        float scale = Math.min(1f, (float) max / Math.max(details.outWidth, details.outHeight));
+        // The short side of a very thin source could otherwise round down to 0.
+        width(Math.max(1, Math.round(details.outWidth * scale)));
+        height(Math.max(1, Math.round(details.outHeight * scale)));
+    }
+
+    /**
      * Method to apply the min/max sizes to the actual width and height sizes
      */
     private void applyMinMaxSize() {
-        // Applies only when both bounds are positive; otherwise width and height stay as set. The
-        // longer side of the source gets max. A 4000x3000 source with max 1024 and min 768 gives
-        // width 1024 and height 768; a portrait or square source gets height 1024.
-        if (max > 0 && min > 0) {
+        // Applies only when max is positive; otherwise width and height stay as set. The longer
+        // side of the source gets max. A 4000x3000 source with max 1024 and min 768 gives width
+        // 1024 and height 768; a portrait or square source gets height 1024. Without min, the
+        // shorter side follows from the proportions of the source.
+        if (max > 0) {
             try {
                 BitmapFactory.Options details = ImageUtil.getImageDetails(context, uri);
-                if (details.outWidth > details.outHeight) {
+                if (min <= 0) {
+                    applyMaxSize(details);
+                } else if (details.outWidth > details.outHeight) {
                     width(max);
                     height(min);
                 } else {
@@ -216,7 +236,9 @@
 
     /**
      * This method is used to set the maximum size, either with or height,
-     * which ever one is the greatest dimension
+     * which ever one is the greatest dimension. Without {@link #min(int)} the other side keeps
+     * the proportions of the source, and a source that already fits keeps its own size. Replaces
+     * any width and height that were set.
      *
      * @param max {@link int}
      * @return {@link Image}
